When a round ends, the game screen shows no outcome. The play thread bumps one of three small counters in the stat corners, waits a second and leaves the screen. Unless players were watching those numbers, they cannot tell whether they won, lost or drew. The screen should state the outcome plainly, in the middle of the screen and above the table and cards, for that closing pause. Nothing should show while a round is being played, and a new round must not start with the previous verdict still on screen.

Today the end of a round is handled inside the play thread in startRound. When table.play returns, the code looks at the two hands taken from table.getPlayers(). If hands[0] still holds cards, it calls setLastLoser(0) and increments SoundManager.playerLosses. Otherwise, if hands[1] holds cards, it calls setLastLoser(1) and increments SoundManager.botLosses. If neither does, it calls setLastLoser(-1) and increments SoundManager.draws. It then saves the settings, calls repaintNow, sleeps 1000 milliseconds and, in finally, either exits in demo mode or switches back to previous. The only visible trace of the result is one of three numbers that drawContent paints at posStatA, posStatB and posStatC going up by one.

That is a weak signal. The stat numbers sit at fixed points of the field art. The player has no way to tell which corner is theirs except by remembering, and drawContent says so itself: playerLosses goes at posStatB and botLosses at posStatA. Take a round where the bot is left holding cards. hands[0].size() is 0 and hands[1].size() is above 0, so botLosses goes from, say, 3 to 4, and after a second the screen is gone. With both hands empty, draws goes up by one in the same way. In neither case does the screen say "you won" or "draw". The code already knows exactly which of the three branches it took, so the gap is only in presentation.

I want the pause to carry a short, centred verdict. I will hold it in a field, resultText, that is null while a round is running. Each of the three branches sets it next to its counter: "You lose" when hands[0] still has cards, "You win" when hands[1] does, "Draw" otherwise. The existing repaintNow then paints it along with the new tallies. Under the new lines the bot-holds-cards example still takes botLosses from 3 to 4, and it also shows "You win" in a framed box for the same second. The both-empty example adds one to draws and shows "Draw". The player-holds-cards case shows "You lose". Because index 0 is tested first, a round that ends with both hands still holding cards is counted against the player, and the banner says "You lose" to match. The text always agrees with the counter that was bumped.

I put the three strings in private static final constants beside the field, so the branch code stays as short as it is now and the wording lives in one place. The field is volatile. The play thread writes it and the paint callback reads it, and I want the paint after repaintNow to see the new value without relying on whatever synchronisation repaintNow might happen to do.

The question is where to draw it. drawContent is the obvious candidate because the tallies already live there. However, paint calls super.paint first, and that is probably what calls drawContent. Only after that does paint translate and render the four components. Anything drawn in drawContent would therefore end up under the table renderer, the card picker, the panel and the mascot, which are exactly the things covering the middle of the field. So the banner has to be drawn at the end of paint, after the sprite loop.

At that point the graphics context is translated by Resources.offsetX and offsetY, and a component may have left a narrower clip behind. I will undo the translation with g.translate(-g.getTranslateX(), -g.getTranslateY()), which returns to the origin whatever the components did, provided they restore their own translations as the existing loop already assumes. Then I reset the clip to the full canvas with setClip(0, 0, getWidth(), getHeight()). Since paint is an override on a canvas, getWidth and getHeight are probably the standard canvas size methods inherited through BaseCanvas. Centring on the canvas rather than on the field keeps the box in view even when the field is offset.

The drawing itself goes into a private drawResult method. It returns immediately when resultText is null. Otherwise it measures the text in a bold large system font, builds a box with a small fixed padding around it, fills the box black, outlines it in white and writes the text in white inside the padding. The tallies use white bold medium on the field art. A black fill keeps the verdict readable over whatever card faces lie underneath, and the larger size sets it apart from the stat numbers. drawResult reads the field into a local once, so a concurrent clear cannot give it a null halfway through.

Clearing matters as much as setting. startRound assigns resultText = null before it builds the components. A round started through setTable or startGame therefore never shows the previous verdict, even if the same GameScreen instance is reused. hide also sets it to null next to table and previous. That fits its existing promise that paint draws nothing of the round until the next startRound, and I will extend that comment to say the verdict is gone too. If play throws, none of the branches run, resultText stays null, and the finally block leaves the screen as before with no stale or wrong banner.

I keep the one-second sleep, the order of setLastLoser, the counter increments, the saveSettings call and the finally switch exactly as they are. The banner rides on the pause that already exists and needs no extra delay. The comment above the sleep will say that the repaint shows the verdict as well as the tallies. The header comment at the top of the class will mention the end-of-round line, since it currently lists only the components and the counts as what the canvas paints.

In demo mode the flow is unchanged: the banner is visible during the second, then exitGame switches to the notice canvas, which has its own paint, so the verdict does not leak onto it. Nothing persisted changes. saveSettings still gets null, and the strings exist only on screen. No public member is renamed or removed, so callers of setTable, startGame, exitGame, returnToPrevious and hide see the same behaviour apart from the new drawing.

A test should pin the mapping from end state to text: hands[0] non-empty gives "You lose" with playerLosses incremented; hands[0] empty and hands[1] non-empty gives "You win" with botLosses incremented; both empty gives "Draw" with draws incremented; both non-empty gives "You lose". It should also check that resultText is null right after startRound and after hide. Finally, paint with a non-null result should draw after every component's render call, with the translation back at the origin.

@@ -1,7 +1,9 @@
 /*
  * Runs one round of play on a background thread while this canvas paints four components over the
- * field image, along with the loss and draw counts. startGame and setTable both end in startRound,
- * which builds the components, registers the card picker for keys, switches the display here and
+ * field image, along with the loss and draw counts. When a round ends, a framed line naming its
+ * outcome is painted over everything until the screen is left. startGame and setTable both end in
+ * startRound, which builds the components, registers the card picker for keys, switches the
+ * display here and
  * starts the thread. When play returns, the thread records the loser, saves the tallies, then goes
  * back to the previous screen or, in demo mode, exits. hide releases the components again, so each
  * round needs a fresh startRound.
@@ -31,6 +33,19 @@
      * picker, panel, mascot.
      */
     private Component[] sprites;
+    /** Shown when the player's hand (index 0) still holds cards at the end of play. */
+    private static final String RESULT_LOSE = "You lose";
+    /** Shown when only the opponent's hand (index 1) still holds cards. */
+    private static final String RESULT_WIN = "You win";
+    /** Shown when both hands are empty. */
+    private static final String RESULT_DRAW = "Draw";
+    /** Space in pixels between the outcome text and the edge of its box. */
+    private static final int RESULT_PADDING = 4;
+    /**
+     * Outcome of the finished round, painted over the components; null while a round is being
+     * played. Written by the play thread and read by paint.
+     */
+    private volatile String resultText;
 
     public GameScreen(MIDlet midlet, BaseCanvas previous) {
         super(Resources.loadFieldImage(), midlet);
@@ -93,6 +108,8 @@
      * startGame passes true for a new one.
      */
     private void startRound(final boolean dealFirst) {
+        // A new round never starts with the verdict of the previous one on screen.
+        resultText = null;
         final BoardState hands[] = table.getPlayers();
         sprites[0] = new TableRenderer(table);
         sprites[1] = new CardPicker(table, this);
@@ -113,19 +130,23 @@
                         // loser: index 0 adds to playerLosses, index 1 to botLosses, and two empty
                         // hands count as a draw. Index 0 is tested first, so if both hands hold
                         // cards the player is counted.
+                        // The outcome text always matches the counter that is incremented.
                         if (hands[0].size() > 0) {
                             RandomSource.getInstance().setLastLoser(0);
                             SoundManager.playerLosses++;
+                            resultText = RESULT_LOSE;
                         } else if (hands[1].size() > 0) {
                             RandomSource.getInstance().setLastLoser(1);
                             SoundManager.botLosses++;
+                            resultText = RESULT_WIN;
                         } else {
                             RandomSource.getInstance().setLastLoser(-1);
                             SoundManager.draws++;
+                            resultText = RESULT_DRAW;
                         }
                         SoundManager.saveSettings(null);
-                        // The repaint shows the new tallies, and the one second sleep keeps them
-                        // on screen before the switch in finally.
+                        // The repaint shows the new tallies and the outcome, and the one second
+                        // sleep keeps them on screen before the switch in finally.
                         repaintNow();
                         Thread.sleep(1000L);
                     } catch (Exception ex) {
@@ -183,10 +204,11 @@
                 }
             }
         }
-        // Both references are dropped and the sprite slots were nulled above, so paint draws no
-        // components until the next startRound.
+        // Both references are dropped, the sprite slots were nulled above and the outcome is
+        // cleared, so paint draws no components and no verdict until the next startRound.
         table = null;
         previous = null;
+        resultText = null;
     }
 
     public void commandAction(Command c, Displayable d) {
@@ -203,5 +225,31 @@
                     sprites[i].render(g);
             }
         }
+        // The outcome is drawn last, in screen coordinates, so it sits over every component.
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), getHeight());
+        drawResult(g);
+    }
+
+    /**
+     * Draws the outcome of the finished round as a framed line of text in the middle of the
+     * screen. Nothing is drawn while a round is being played.
+     */
+    private void drawResult(Graphics g) {
+        String text = resultText;
+        if (text == null)
+            return;
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        int boxWidth = font.stringWidth(text) + 2 * RESULT_PADDING;
+        int boxHeight = font.getHeight() + 2 * RESULT_PADDING;
+        int boxX = (getWidth() - boxWidth) / 2;
+        int boxY = (getHeight() - boxHeight) / 2;
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xffffff);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        g.setFont(font);
+        g.drawString(text, boxX + RESULT_PADDING, boxY + RESULT_PADDING,
+                Graphics.TOP | Graphics.LEFT);
     }
 }
